The puker's per-entity texture name is always looked up inside this mod's own textures folder. A name that carries a namespace, such as `othermod:abc`, cannot point at another resource pack or mod. Worse, it produces an identifier that does not parse. Texture names should accept an optional `namespace:` prefix, so pukers can borrow textures from elsewhere, while plain names keep working as they do now.

Today `getTextureLocation` reads the entity from the render state. If `getTexture()` is not the default literal, it glues the name into `"morerandomgarbage:textures/entities/" + name + ".png"` and hands the result to `Identifier.parse`. The namespace is therefore fixed to this mod. The name can only choose a file stem under `textures/entities`.

Suppose the name is `othermod:abc`. The string becomes `morerandomgarbage:textures/entities/othermod:abc.png`. Parsing splits at the first colon, so the path part keeps a colon, and a colon is not a valid path character. The result is not a texture somewhere else but a parse failure in the middle of rendering. So the current format cannot express the one obvious extension, and a name that tries to do so is harmful.

I want the texture name to follow the usual `namespace:path` convention that Minecraft uses everywhere. If there is no colon, nothing changes: `abc` still gives `morerandomgarbage:textures/entities/abc.png`. If there is a colon, the part before it becomes the namespace, and the part after it is placed under `textures/entities/` with `.png` appended. So `othermod:abc` gives `othermod:textures/entities/abc.png`.

I keep the `textures/entities/` prefix and the `.png` suffix for prefixed names too. Otherwise the two forms would mean different kinds of strings, and anyone setting the texture would have to remember which rule applies. An empty namespace, as in `:abc`, falls back to this mod rather than to vanilla's default namespace. That keeps "no namespace given" meaning the same thing with or without the colon.

A name with a second colon still leaves an invalid path and still fails to parse. That is the same outcome as today, and I don't try to hide it. I also leave the default-name comparison alone. It is a reference comparison, but when it misses on the literal, the fallback builds the very same default path, so the observable result is unchanged.

The splitting moves into a small private static helper beside `getTextureLocation`. That keeps the override short and gives the logic one obvious place to test. The inline comment in `getTextureLocation` and the class header both describe the texture lookup, and both need to mention the prefix so they stay true.

A test should pin down four cases:
- `abc` gives the unchanged mod-local path.
- `othermod:abc` gives `othermod:textures/entities/abc.png`.
- `:abc` gives `morerandomgarbage:textures/entities/abc.png`.
- With no entity stored, the fixed `puker_texture.png` identifier is still returned.

The texture names that work today are plain names, and they take the same branch as before. So existing entities render exactly as they did, and the renderer registration through `PukerRenderer::new` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the puker mob with a keyframe-animated model, a 0.5 shadow and a texture that can differ
- * per entity. A client-only subscriber registers a render-state modifier that stores the live
+ * per entity; a texture name may carry a namespace prefix to use a texture from another namespace.
+ * A client-only subscriber registers a render-state modifier that stores the live
  * entity under ENTITY_KEY in each extracted LivingEntityRenderState. Both getTextureLocation and
  * AnimatedModel.setupAnim read the entity back from there. The model bakes its one animation
  * against the model root once, when it is built, and replays it every frame from the entity's own
@@ -46,13 +47,29 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		PukerEntity entity = renderState.getRenderData(ENTITY_KEY);
-		// Unless getTexture() yields the default-name literal, its result is used as a file stem,
-		// so a name like abc resolves to morerandomgarbage:textures/entities/abc.png; with no
+		// Unless getTexture() yields the default-name literal, its result is used as a file stem.
+		// A plain name like abc resolves to morerandomgarbage:textures/entities/abc.png, while a
+		// prefixed name like othermod:abc resolves to othermod:textures/entities/abc.png; with no
 		// stored entity the fixed texture above is returned.
 		if (entity != null && entity.getTexture() != "puker_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			return textureFromName(entity.getTexture());
 		}
 		return entityTexture;
+	}
+
+	// Splits an optional namespace prefix off the texture name and keeps the entities folder layout
+	private static Identifier textureFromName(String name) {
+		int separator = name.indexOf(':');
+		if (separator < 0) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + name + ".png");
+		}
+		String namespace = name.substring(0, separator);
+		String path = name.substring(separator + 1);
+		// An empty prefix such as :abc means this mod, the same as a plain name
+		if (namespace.isEmpty()) {
+			namespace = "morerandomgarbage";
+		}
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	public static final ContextKey<PukerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:puker_entity"));
